An address location only reaches the map when two conditions happen to hold. If the location arrives before the map is available, it is lost and the map stays without it. If the user has not granted both location permissions, the camera moves but no marker is drawn, and markers from an earlier address remain.

The address should always be shown, with one red marker on a normal map, whatever order the map and the location arrive in and whatever the permissions are. The my-location layer should still require both permissions. Assigning a map should show the latest location.

The job of LocationMapViewController is to show one address on a map, and at present it does so only under favourable conditions. setLocationInMap passes the coordinates to gotoLocation and updateMarker and keeps nothing. Both work through map?, so a location that arrives while map is null leaves no trace, and assigning map afterwards is a plain property write that triggers nothing. MyValidAddressActivity calls setLocationInMap whenever it gets a non-null location, and that moment is probably independent of when the map becomes ready, so either order has to be expected.

The second condition is in updateMarker. The whole map?.let block, including clear, mapType and addMarker, sits inside the check for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Of those calls, only isMyLocationEnabled needs a permission, because it shows where the user is. Drawing a marker at known coordinates needs none. A user who declines location access therefore sees the camera move to the address but gets no marker, or worse, still sees the marker of a previous address on the same map.

For the ordering problem I keep the last AddressLocation in a private property and give map a setter that stores the new value and then passes that location to setLocationInMap again. The alternative is to tell callers to wait for the map, or to repeat their call once it is there, but then every screen has to coordinate two asynchronous events that this class is in a better position to combine. Going through setLocationInMap also means that the camera and the marker are handled in exactly one way, whichever event comes last.

I do not clear the remembered location after it has been shown. If a screen replaces its map object, the new map should show the same address, and that works only if the location is still there. The cost is that assigning the same map again repeats the animation and redraws the marker, which is harmless. Assigning null also runs the setter, but both helpers then do nothing, and the location waits for the next map.

There is a detail in gotoLocation that matters more once early calls are officially supported. It builds the camera update with CameraUpdateFactory.newLatLngZoom before it looks at map, and that factory throws when the Maps SDK has not been initialised. I move the factory call into the argument of map?.animateCamera, because Kotlin does not evaluate the arguments of a safe call whose receiver is null. In updateMarker, returning early when map is null gives the marker factory the same protection.

Take latitude 52.37 and longitude 4.89, passed while map is null. Under the present lines no marker is placed, and a map assigned later receives no call at all. Under the new lines the location is stored, and assigning the map animates the camera to 52.37, 4.89 at MAP_ZOOM_LEVEL, clears the map and adds a red marker there. Now take a map that is already assigned and shows a marker for an earlier address, with coarse permission granted but fine permission denied. Today the same coordinates move the camera and leave the old marker standing, whereas afterwards the old marker is replaced by one at 52.37, 4.89.

I leave the permission condition itself alone, so the my-location layer is still turned on only when both permissions are granted. The layer is now enabled after the marker is added rather than before, which makes no difference to what is displayed. One consequence is worth noting: without permissions, setLocationInMap now also clears the map and sets MAP_TYPE_NORMAL. That is the intended result, but a caller that draws its own shapes on the map would lose them, as it already does when the permissions are granted.

Tests should pin down both orders of arrival, with the last of two early locations winning, and they should check that a null map causes no factory call. They should also cover the denied case, where clear and addMarker are called but isMyLocationEnabled is not set, and the granted case, where it is set. The public signatures stay compatible, so existing calls compile unchanged. The comments that describe a null map as doing nothing, and the marker as depending on permissions, have to be rewritten because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Moves a Google Map camera to an address location and replaces any existing markers with a single
- * red marker there. Nothing happens until `map` is assigned, because every map call goes through a
- * null-safe access.
+ * red marker there. A location that arrives before `map` is assigned is kept, and is shown as soon
+ * as the map is there.
  */
 package nl.brisabex.android.address
 
@@ -21,19 +21,35 @@
 class LocationMapViewController(private val context: Context) {
 
     /**
-     * Must be set once the map is available; while it is null, setLocationInMap does nothing.
+     * Must be set once the map is available. An assigned map immediately shows the last location
+     * passed to setLocationInMap; while it is null, that location is only remembered.
      */
     var map: GoogleMap? = null
+        set(value) {
+            field = value
+            lastLocation?.let { setLocationInMap(it) }
+        }
+
+    private var lastLocation: AddressLocation? = null
 
     private fun gotoLocation(lat: Double, lng: Double) {
-        val cu = CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), MAP_ZOOM_LEVEL)
-        map?.animateCamera(cu)
+        // The camera update is built only when there is a map, because the factory needs an
+        // initialised Maps SDK.
+        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), MAP_ZOOM_LEVEL))
     }
 
     @SuppressLint("MissingPermission")
     private fun updateMarker(lat: Double, lng: Double) {
-        // A marker is drawn only when both fine and coarse location permissions are granted.
-        // Otherwise the camera still moves, but existing markers are left as they are.
+        val googleMap = map ?: return
+        googleMap.clear()
+        googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+        googleMap.addMarker(
+            MarkerOptions()
+                .position(LatLng(lat, lng))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+        )
+        // Only the my-location layer needs the location permissions. It is turned on when both fine
+        // and coarse are granted, which is why the lint warning is suppressed.
         if (ContextCompat.checkSelfPermission(
                 context, Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED &&
@@ -41,26 +57,16 @@
                 context, Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            map?.let { googleMap ->
-                googleMap.clear()
-                googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-                // Turning on the my-location layer needs the permissions checked above, which is
-                // why the lint warning is suppressed.
-                googleMap.isMyLocationEnabled = true
-                val latLng = LatLng(lat, lng)
-                googleMap.addMarker(
-                    MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                )
-            }
+            googleMap.isMyLocationEnabled = true
         }
     }
 
     /**
-     * The camera is animated first, and then the marker is placed at the same coordinates.
+     * The camera is animated first, and then the marker is placed at the same coordinates. The
+     * location is remembered, so that a map assigned later shows it too.
      */
     fun setLocationInMap(location: AddressLocation) {
+        lastLocation = location
         gotoLocation(location.latitude, location.longitude)
         updateMarker(location.latitude, location.longitude)
     }
